In the category navigator, an open second-level group closes by itself whenever its row is rebuilt, because each rebuild starts from a fully collapsed nested list. The user loses their place and has to tap again. Screens should be able to ask the adapter to keep the open second-level group of each first-level category across rebuilds. This must be off unless requested. A group the user closes stays closed, handing over new data starts afresh, and reopening a group this way must not be reported to the group listener as if the user had expanded it.

The child row of a first-level category is an entire nested list, and the code inflates a fresh one from type_left_second_navigation each time that row is drawn. The comment beside the inflation says it openly: the nested groups start collapsed whenever the row is rebuilt. Expansion state lives only inside the view, so when the view is replaced the state goes with it. Nothing in the adapter knows which second-level group was open a moment ago.

For a navigator that is awkward. A rebuild can come from a data notification, from the row being drawn again after scrolling, or from closing and reopening the first-level category. None of those is the user closing the second-level group, yet all of them look like it.

One way out is to reuse the old nested list through convertView. I don't favour it here. A recycled row can come from a different first-level category, so I would have to swap its adapter and rewire its listeners anyway, and the expansion inside it would then belong to the wrong category. Keeping a small record in the adapter is independent of how rows are recycled. The existing rule that only one nested group stays open means one integer per first-level position is enough, which is what SparseIntArray holds cheaply, with minus one as the answer for nothing recorded.

I make it an option, switched on through setKeepExpandedGroup and off by default. Screens that use the adapter today may count on a category opening with everything closed, and they should keep getting that. While the option is off nothing is recorded, and switching it off empties the record, so a later switch back on cannot reopen something that has long been closed. The consequence is that a group opened before the option is enabled is not known, so the method's comment tells callers to set it before the list is shown.

Recording happens in the nested expand listener. The parameter there is also called groupPosition and hides the outer one, so I take the first-level index into firstPosition before the listeners are created. I record before notifying onGroupHandlerListener, not after. If the screen reacts to the notification by calling setData, the record is cleared as it should be; recording afterwards would write a position from the old list into the fresh state.

Forgetting needs more care. When the user closes the open group the record must go, so a collapse listener is required. But the loop that follows an expansion calls collapseGroup on every sibling, and the platform's ExpandableListView reports each such call to the collapse listener, whether or not that sibling was open. The forget step therefore compares the collapsed position with the recorded one and removes the entry only when they match.

Take first-level position 2 with three second-level groups, and the user expanding index 1. Under the present lines the listener hears 1, groups 0 and 2 are collapsed, and the next rebuild of that row shows all three closed. With the option on, the record becomes 2 to 1 before the listener hears 1. The collapses of 0 and 2 don't match 1, so the entry survives, and the next rebuild expands index 1 again.

Continue from there with the user expanding index 0. The record changes to 2 to 0 first, and then the loop collapses 1 and 2. The collapse of 1 is a real one, but 1 is no longer the recorded value, so nothing is lost. If the user then taps index 0 to close it, the positions match, the entry is deleted, and a rebuild shows everything closed, as the user left it.

Reopening goes through expandGroup on the new nested list, after its adapter is set and before the expand listener is attached. That order matters: expandGroup calls the expand listener when there is one, and the screen would hear a group expansion nobody performed, perhaps starting a load or moving a selection. Since the freshly built list has every group closed, there are no siblings to collapse either, so skipping the listener costs nothing. CustomExpandableListView probably leaves the expand and collapse behaviour of its parent alone, which is worth a quick check.

The recorded position can outlive the list it was taken from. Setting new data makes positions meaningless, so setData clears the record along with swapping the reference, and its comment, which says it only swaps the reference, has to change. If a child list is null or has been shortened in place, the restore step leaves the new nested list collapsed instead of asking for a group that is not there. Reordering the same list in place without calling setData could still reopen a group under the wrong category; callers who do that can call setData to start afresh, so I accept it.

Indexing by position instead of by WareCategoryBean is deliberate. The rest of this code talks in positions, and a map keyed by bean would depend on how that class defines equality, which I would rather not lean on. The public surface gains one method; the constructor and OnGroupHandlerListener keep their shape, so no screen has to implement anything new.

Tests should pin the default first: with the option untouched, a rebuilt row has no group expanded. With it on, expanding 1 and asking for the child view again should give a list where isGroupExpanded(1) is true and 0 and 2 are false, and the listener should have been told exactly once. Further cases are moving from 1 to 0, closing the open group before a rebuild, two first-level categories holding different positions, setData in between, a child list cut to one entry while 1 is recorded, and switching the option off and on again.

@@ -3,11 +3,13 @@
  * child row is a whole nested CustomExpandableListView. The nested list is backed by a
  * SecondExpandListViewAdapter over that group's child list. The one OnGroupHandlerListener
  * receives both child taps and group expansions from the nested list. Expanding one nested group
- * collapses its siblings, so at most one second-level group stays open.
+ * collapses its siblings, so at most one second-level group stays open. On request the adapter
+ * remembers that group for each first-level group and reopens it when the child row is rebuilt.
  */
 package com.solmerel.ui.search.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      * lists.
      */
     private OnGroupHandlerListener onGroupHandlerListener;
+    /**
+     * Stands for "no second-level group is remembered".
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+    /**
+     * Whether the open second-level group survives a rebuild of its child row.
+     */
+    private boolean keepExpandedGroup = false;
+    /**
+     * First-level position to the position of its open second-level group. Stays empty while
+     * keepExpandedGroup is off.
+     */
+    private final SparseIntArray expandedGroups = new SparseIntArray();
 
     public SimpleExpandListViewAdapter(Context context, List<WareCategoryBean> data, OnGroupHandlerListener onGroupHandlerListener) {
         this.context = context;
@@ -120,7 +135,7 @@
         // The same list reference feeds both the nested adapter and the collapse loop below.
         final List<WareCategoryBean.ChildBeanX> cData = data.get(groupPosition).child;
         // A new nested list is built each time the child row is drawn, so its groups start
-        // collapsed whenever the row is rebuilt.
+        // collapsed whenever the row is rebuilt; the remembered group, if any, is reopened below.
         CustomExpandableListView cEpListView = (CustomExpandableListView) mInflater.inflate(R.layout.type_left_second_navigation, null);
         // Setting the divider height to 0 removes the dividers between the nested list's rows.
         cEpListView.setDividerHeight(0);
@@ -133,11 +148,22 @@
         });
         cEpListView.setGroupIndicator(null); //此处是消除展开的图标
         cEpListView.setAdapter(secondExpandListViewAdapter);
-        // The listener is notified first, then every other nested group is collapsed. Example:
-        // with three second-level groups, expanding index 1 collapses 0 and 2.
+        // The listeners below have their own groupPosition, counted within the nested list.
+        final int firstPosition = groupPosition;
+        // Reopened before the expand listener is set, so onGroupHandlerListener is not notified.
+        restoreExpandedGroup(cEpListView, firstPosition, cData);
+        cEpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                forgetExpandedGroup(firstPosition, groupPosition);
+            }
+        });
+        // The open group is remembered and the listener notified, then every other nested group is
+        // collapsed. Example: with three second-level groups, expanding index 1 collapses 0 and 2.
         cEpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                rememberExpandedGroup(firstPosition, groupPosition);
                 onGroupHandlerListener.onGroupExpand(groupPosition);
                 for (int i = 0 ; i < cData.size() ; i ++) {
                     if (groupPosition != i) {
@@ -151,10 +177,45 @@
 
 
     /**
-     * This only swaps the reference; the rows change once notifyDataSetChanged is called.
+     * This swaps the reference and forgets the remembered second-level groups, whose positions
+     * belong to the old list; the rows change once notifyDataSetChanged is called.
      */
     public void setData(List<WareCategoryBean> data){
         this.data = data;
+        expandedGroups.clear();
+    }
+
+    /**
+     * Chooses whether the open second-level group is reopened when its child row is rebuilt. Off
+     * by default. Call it before the list is shown: groups opened earlier are not remembered.
+     */
+    public void setKeepExpandedGroup(boolean keepExpandedGroup) {
+        this.keepExpandedGroup = keepExpandedGroup;
+        if (!keepExpandedGroup) {
+            expandedGroups.clear();
+        }
+    }
+
+    private void rememberExpandedGroup(int firstPosition, int secondPosition) {
+        if (keepExpandedGroup) {
+            expandedGroups.put(firstPosition, secondPosition);
+        }
+    }
+
+    private void forgetExpandedGroup(int firstPosition, int secondPosition) {
+        // Collapsing the siblings of a newly opened group also ends up here, so only the
+        // remembered group itself may clear the entry.
+        if (expandedGroups.get(firstPosition, NO_EXPANDED_GROUP) == secondPosition) {
+            expandedGroups.delete(firstPosition);
+        }
+    }
+
+    private void restoreExpandedGroup(CustomExpandableListView listView, int firstPosition, List<WareCategoryBean.ChildBeanX> cData) {
+        int secondPosition = expandedGroups.get(firstPosition, NO_EXPANDED_GROUP);
+        // The child list may have become shorter since the group was opened.
+        if (secondPosition != NO_EXPANDED_GROUP && null != cData && secondPosition < cData.size()) {
+            listView.expandGroup(secondPosition);
+        }
     }
 
 }
